BonusScene always ends with a closing fade of 0.4, and a caller who wants the same scene to finish with a different fade has no way to ask for one. Let callers choose the closing fade when they create the scene, while existing callers keep 0.4.

The chain in build ends its visible work with toggle(16, 0) followed by fade(0.4F), and that 0.4F is a literal. The only constructor takes a Context4 and hands it to super, so nothing a caller supplies can reach the fade. Anyone who wants another ending would have to copy the whole layer expression to alter one number, and the two copies would then have to be kept in step by hand.

The value belongs to construction. build is an override without parameters, and giving it one would create a second method that code holding a plain Effect could not call. So I add a second constructor taking the resource and a float, keep the value in a final field, and let the one-argument constructor delegate with a named default of 0.4F. A setter would also work, but it would make the result depend on whether it ran before build. The gradient colour is another candidate for an option, but it is repeated across the chain and is a separate decision.

With new BonusScene(resource).build(), the chain reaches fade(0.4F) today and still does afterwards. new BonusScene(resource, 1.0F) does not compile today; afterwards it reaches fade(1.0F), with the toggle before it and the closing gradients from 0.75F to 0.0F as they are. I pass the float through without a range check, because the literal gets none either and any limits are probably a matter for fade itself. The field is set after super returns, so it still has to be checked that the Effect constructor does not call build; that is unlikely, but it would see 0.0F.

The comment on build quotes fade(0.4F) as the final call, which stops being true in general, so it has to refer to the constructor's value instead. A test should pin down that the one-argument form still yields 0.4F and that a distinct value such as 1.0F arrives at the last fade unchanged.

@@ -8,8 +8,22 @@
 package app.game;
 
 public final class BonusScene extends Effect {
+    /** Closing fade used when the caller does not choose one. */
+    private static final float DEFAULT_CLOSING_FADE = 0.4F;
+
+    private final float closingFade;
+
     public BonusScene(final Context4 resource) {
+        this(resource, DEFAULT_CLOSING_FADE);
+    }
+
+    /**
+     * Creates the same scene with a chosen closing fade. The value is handed as it is to the last
+     * fade call in build; no other layer depends on it.
+     */
+    public BonusScene(final Context4 resource, final float closingFade) {
         super(resource);
+        this.closingFade = closingFade;
     }
 
     /**
@@ -17,7 +31,7 @@
      * Config.toGdxColor(22912), so a change to one of these must be made at each occurrence to
      * keep them matched. The opening wave and gradient go from 0.0 to 0.75 and the closing ones
      * from 0.75 to 0.0, reversing those ramps. toggle(16, 1) is likewise matched by toggle(16, 0)
-     * just before the final fade(0.4F).
+     * just before the final fade, whose value is the closingFade given to the constructor.
      */
     @Override
     public final Effect build() {
@@ -45,7 +59,7 @@
                 .add(particles(731, 5, 11, 8, 0.75F)).add(particles(731, 1, 11, 8, 0.75F)).add(toggle(16, 1)).add(ring(14, 4)),
                 noise(14, 5, 0, 0.016F, 0.128F, 0.0F, 0.0F), 4.3F).add(wave(4, 0, 0.75F, 0.0F, 0.05F))
                 .add(gradient(14, 0.5F, 0.75F, 0.0F, Config.toGdxColor(22912))).add(gradient(16, 0.5F, 0.75F, 0.0F, Config.toGdxColor(22912)))
-                .add(toggle(16, 0)).add(fade(0.4F)).endGroup().endGroup().mirror().scale(4.82F).group().withEffect(shade(14, false)).endGroup().endGroup().endGroup().group()
+                .add(toggle(16, 0)).add(fade(this.closingFade)).endGroup().endGroup().mirror().scale(4.82F).group().withEffect(shade(14, false)).endGroup().endGroup().endGroup().group()
                 .endGroup();
         // rootLayer has to be assigned before setRootLayer reads this.rootLayer, and the style is
         // applied before registration, so the registered tree already carries it.
